The update prompt knows only two states: a version has been recorded, so it is never prompted again, or it has not, so the prompt is due at every check. A user who wants to put an update off for a while has no middle way. Let a caller postpone the prompt for one version for a chosen time, after which it returns. A newer version must still prompt at once.

Today setUpdateDialog writes one string, updateVersion, and showUpdateDialog compares it with the latest version. If they match, the answer is false for good; if they differ or nothing is stored, the answer is true on every call. The screen that asks this is thus left with two choices when the user is not ready: record the version and probably lose the user for that release, or record nothing and prompt again at the next check. No time is kept anywhere in this pair, so "later" cannot be expressed.

I add snoozeUpdateDialog, which takes a version and a duration in milliseconds and stores them with the current time in the same preferences file. Only the branch of showUpdateDialog that returns true now consults it, so a recorded version still wins and still gives false. I do not reuse updateVersion with some expiry attached, because installed apps already hold that key with the meaning "do not ask again", and giving it a second meaning would change what their saved value does. The duration is a parameter because how long "later" lasts is a decision for the dialog, not for storage.

Take updateVersion "2.1" and latest "2.2". Under the present lines the result is true every time. Suppose "2.2" is snoozed when the clock reads 1,000,000, for 86,400,000 milliseconds. At 50,000,000 the elapsed time is 49,000,000, so the new result is false. At 87,400,000 the elapsed time equals the duration, which is no longer below it, and the result is true again. If "2.3" appears during that day, the snoozed version does not match and the prompt is due immediately. Without any snooze the result for "2.1" against "2.2" remains true.

I store the start and the length rather than a single end time because the wall clock can be moved. With only an end time, setting the clock back by a month would silence the prompt for an extra month. With a start time, the elapsed value becomes negative and I treat the snooze as over; an early prompt is the milder mistake. A null latest version needs a thought too: with nothing snoozed, the null versions compare as equal, but the duration defaults to 0, so no elapsed time can fall below it and the answer stays true as it is now. A zero or negative duration likewise postpones nothing.

The comment on showUpdateDialog says only an equal stored version stops the prompt, so it has to mention the snooze as well. Existing callers compile unchanged and see the same answers until something calls the new method; the dialog still needs a "later" action wired to it. A test should pin down a running snooze, the exact moment it expires, a newer version during the snooze, a start time in the future, and a recorded version staying silent after its snooze has run out.

@@ -119,6 +119,19 @@
         return preferences.getStringSet(key, null);
     }
 
+    /**
+     * Holds back the prompt for this version until snoozeMillis have passed; other versions are
+     * not affected. A later call replaces the earlier snooze.
+     */
+    public void snoozeUpdateDialog(String version, long snoozeMillis) {
+        SharedPreferences preferences = getSharedPreferences(APP_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("snoozedVersion", version);
+        edit.putLong("snoozeStart", System.currentTimeMillis());
+        edit.putLong("snoozeMillis", snoozeMillis);
+        edit.apply();
+    }
+
     public void setUpdateDialog(String version) {
         SharedPreferences preferences = getSharedPreferences(APP_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
@@ -127,16 +140,26 @@
     }
 
     /**
-     * Prompts again unless the stored version equals the latest one. Example: stored "2.1" with
-     * latest "2.2" gives true; stored "2.2" gives false; nothing stored gives true.
+     * Prompts again unless the stored version equals the latest one or the latest one is snoozed.
+     * Example without a snooze: stored "2.1" with latest "2.2" gives true; stored "2.2" gives
+     * false; nothing stored gives true. While "2.2" is snoozed, all three give false.
      */
     public boolean showUpdateDialog(String latestVersion) {
         SharedPreferences preferences = getSharedPreferences(APP_INFO, Context.MODE_PRIVATE);
         String updateVersion = preferences.getString("updateVersion", null);
         if (TextUtils.isEmpty(updateVersion) || !TextUtils.equals(updateVersion, latestVersion)) {
-            return true;
+            return !isUpdateSnoozed(preferences, latestVersion);
         }
         return false;
+    }
+
+    private boolean isUpdateSnoozed(SharedPreferences preferences, String version) {
+        if (!TextUtils.equals(preferences.getString("snoozedVersion", null), version)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong("snoozeStart", 0);
+        // Negative when the clock was set back; the snooze then counts as over.
+        return elapsed >= 0 && elapsed < preferences.getLong("snoozeMillis", 0);
     }
 
     public void setMode(boolean mode) {
